The example always works on the first variant word of the file, so there is no way to watch the marking, undo and training steps on a particular word without editing the source. A file with no variants at all ends in a NullPointerException instead of a clear message, and running the example with no arguments fails with an index exception. The example should accept an optional word to work on, matched without regard to case, and fall back to the first variant when none is given. When the word is not a variant, or the file has no variants, it should say so, list the variant words it found and stop.

Today the example picks its word in one fixed way. It loops over `model.getInstances()` and keeps the first instance whose type is `Instance.VARIANT`. Every later step hangs off that one instance: the `WordHolder`, the single-instance action, the all-instances action and the training call. A user who wants to try the actions on a word further down a document has to edit the loop. Only `args[0]` is read. A second argument is silently ignored, and with no arguments the program dies on an `ArrayIndexOutOfBoundsException` before it says anything useful.

There is a second weakness in the same spot. If the loop finds no variant, `variant` stays null and the very next line, `model.getWordHolder(variant.getText())`, throws a NullPointerException. That is not really a separate null guard. It is the "no such word" case of word selection, and it belongs with the new option. If a user asks for a word that is not a variant, the same thing happens, so both cases should share one clear exit path.

The option is an optional second positional argument, WORD. I prefer this to a flag because the example has a single positional argument already and no option parsing at all, and the usage line in the class comment is the only documentation. `FILE [WORD]` keeps that line honest. At the top of `main` I check that there are one or two arguments, print a usage line to standard error and exit with status 1 otherwise. Then I hold the second argument, or null, in `wanted`. I do this check before the setup folder is read, so a wrong call fails fast.

The selection loop keeps its shape and its document order. It still takes only the first match, but now a match also needs `wanted == null` or text equal to `wanted` ignoring case. I ignore case because a variant at the start of a sentence is likely to be capitalised, and a user typing the word should not have to guess which form occurs first. The `WordHolder` lookup still goes through `variant.getText()`. I keep it that way because the model probably groups the instances of a word in its holder however they are written, which is exactly what the old code relied on. The loop comment has to say that the named word is preferred, and it keeps its remark about words inside foreign text.

When the loop ends with no variant, I print one of two messages. With no word named it is "No variant words in FILE". With a word named it is the quoted word and "is not a variant word in FILE". After the message I list the variant words the document does have, then exit with status 1. The list comes from a small helper, `printVariants`. It walks the same instances, collects the text of each `VARIANT` into a `LinkedHashSet` so every word appears once in first-seen order, and prints nothing when the set is empty. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List`. I write to standard error so the normal output stays what it was.

Here is an example. Say a file has the variants "colour" twice and then "honour". Run with FILE alone, the loop keeps the first "colour" exactly as now, and all the output that follows is unchanged. Run with FILE honour, the first "honour" instance is chosen, the prints show "honour" with its kinds, and training uses the candidates for "honour". Run with FILE Honour, the same instance is chosen because the comparison ignores case. Run with FILE xyz, the program prints that "xyz" is not a variant word, lists "colour" and "honour" under a "Variant words:" heading, and exits with 1. Today that same call would ignore "xyz" and work on "colour".

A file with no variants now gets the "No variant words" message and no list, because the helper returns early when its set is empty. Before, that file gave a stack trace. Calling with three arguments now gets the usage line rather than having the extras ignored, which seems the right strictness for an example whose usage is written down.

Nothing about the threaded steps changes. The progress listener is registered before the selection, but exiting through `System.exit(1)` before any action runs means no semaphore is waited on, so there is no hang. The `FINISHED.acquire()` calls and the two undo steps stay as they are. The training section still uses `variant.getText()` for both the candidate lookup and the "Training on" line, so it follows whichever word was chosen.

The header comment states that the first variant word is taken, and it spells out the steps. That becomes false once a word can be named, so I rewrap the header sentence to mention the word named second and the fallback. I extend the usage line in the Javadoc with `[WORD]`, plus a short paragraph on case, the fallback and the listing behaviour.

To check this, I would pin down four runs: with FILE only, the output must match today's line for line; a named word differing only in case must select that word; an unknown word must exit with 1 after listing the distinct variants in document order with no duplicates; and a file with no variants must exit with 1 without a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Drives the document model and two marking actions from the command line without a window. It
- * reads the setup folder and the file named first, takes the first variant word, marks that one
- * instance as correct and undoes it. It then marks all instances of the word, answering yes to
+ * reads the setup folder and the file named first, takes the first instance of the variant word
+ * named second, or the first variant word when no word is named, marks that one instance as
+ * correct and undoes it. It then marks all instances of the word, answering yes to
  * every question, and undoes twice. A progress listener releases a semaphore on each
  * finishProgress, and main acquires it to wait for the steps that run on threads. Last, it trains
  * the confidence weights once on the word's best candidate and prints the weights table before and
  * after.
  */
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.undo.UndoManager;
@@ -33,7 +36,11 @@
  * Marks a variant of a file as a correct word, then all its instances, undoing each, and trains the
  * weights once, printing the weights table before and after.
  *
- *   java -cp target/classes examples/GuiActionsExample.java FILE
+ *   java -cp target/classes examples/GuiActionsExample.java FILE [WORD]
+ *
+ * WORD picks the variant to work on, ignoring case; without it the first variant of FILE is used.
+ * If WORD is not a variant of FILE, or FILE has no variants, the variant words of FILE are listed,
+ * if there are any, and the example stops.
  */
 public class GuiActionsExample {
 
@@ -41,6 +48,11 @@
 	static final Semaphore FINISHED = new Semaphore(0);
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: GuiActionsExample FILE [WORD]");
+			System.exit(1);
+		}
+		String wanted = args.length > 1 ? args[1] : null;
 		Setup setup = new Setup();
 		setup.readFromFolder(new File("setup"));
 		LookUpDictionary lud = new LookUpDictionary(setup);
@@ -62,11 +74,21 @@
 		undoSupport.addUndoableEditListener(undoManager);
 
 		Instance variant = null;
-		// Keeps the first instance of type VARIANT in document order; words inside foreign text
-		// are not among these instances.
+		// Keeps the first instance of type VARIANT in document order whose text is the word named
+		// on the command line, ignoring case, or the first of any text when no word is named;
+		// words inside foreign text are not among these instances.
 		for (Instance instance : model.getInstances()) {
-			if (instance.getType() == Instance.VARIANT && variant == null)
+			if (instance.getType() == Instance.VARIANT && variant == null
+					&& (wanted == null || instance.getText().equalsIgnoreCase(wanted)))
 				variant = instance;
+		}
+		if (variant == null) {
+			if (wanted == null)
+				System.err.println("No variant words in " + args[0]);
+			else
+				System.err.println("\"" + wanted + "\" is not a variant word in " + args[0]);
+			printVariants(model);
+			System.exit(1);
 		}
 		WordHolder wh = model.getWordHolder(variant.getText());
 		print("Read", wh);
@@ -121,6 +143,23 @@
 		System.out.println(step + ": \"" + wh.getWord() + "\" kinds" + kinds + ", in dictionary: " + wh.isInDictionary());
 	}
 
+	/**
+	 * Lists each distinct variant word of the document once, in document order, so that a word can
+	 * be picked for the second argument.
+	 */
+	static void printVariants(DocumentModel model) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (Instance instance : model.getInstances()) {
+			if (instance.getType() == Instance.VARIANT)
+				words.add(instance.getText());
+		}
+		if (words.isEmpty())
+			return;
+		System.err.println("Variant words:");
+		for (String word : words)
+			System.err.println("  " + word);
+	}
+
 	static void printTable(ConfidenceWeightsTableModel table) {
 		for (int col = 0; col < table.getColumnCount(); col++)
 			System.out.print(table.getColumnName(col) + "\t");
